The feedback dialog's email launch misbehaves in two ways. When the listener is given a context that is not an activity, starting the chooser can crash: the new-task flag sits on the wrapped email intent, not on the chooser that is actually started. When no email client is installed, the "There are no email clients installed." toast never appears, because the system chooser always resolves and opens with no targets. The launch should work from any context. The toast should appear whenever nothing can handle the email. Device-visibility limits must not hide clients that are really installed.

Today onClick builds an ACTION_SEND intent of type message/rfc822, adds FLAG_ACTIVITY_NEW_TASK to it, fills in the recipient, subject and body, and then calls context.startActivity(Intent.createChooser(intent, text)). An ActivityNotFoundException is caught and turned into a toast, and the dialog is dismissed afterwards. The comment above addFlags says the flag "lets the chooser start from a context that is not an activity". That is not what happens. The flag is set on the inner intent that createChooser wraps as an extra. The intent handed to startActivity is the chooser, and it carries no flags at all.

The first consequence follows from the constructor, which stores a plain Context. The listener can be built with an application context, and in that case startActivity on the chooser most likely fails with an AndroidRuntimeException about the missing new-task flag. That exception is not an ActivityNotFoundException, so the catch does not handle it. It escapes onClick, and dismiss() is never reached.

The second consequence is that the catch block cannot fire in practice. The chooser activity is part of the system, so a chooser intent always resolves, whether or not any email client exists. With no client installed, the user sees an empty chooser, and the toast that the class comment promises is dead code.

Moving the flag onto the chooser would fix the crash but not the silent empty chooser. Checking with intent.resolveActivity(context.getPackageManager()) before building the chooser looks like the obvious remedy, but it has a trap. On newer Android releases, package visibility can make resolveActivity return null even when email clients are installed, unless the manifest declares a matching queries entry, and that still has to be checked. Treating null as "no client" would then show the toast wrongly on devices that are fine.

So I handle the null case by starting the bare email intent instead of the chooser. Starting an activity is not limited by package visibility. If handlers exist, the system either shows its own picker or launches the only one. If none exist, startActivity throws ActivityNotFoundException, which the existing catch turns into the toast. When resolveActivity finds a handler, the chooser is used as before. Either way the user never sees an empty chooser, and the toast becomes reachable.

The choice between chooser and bare intent moves into a small private static helper that returns the intent to start. The helper adds FLAG_ACTIVITY_NEW_TASK to whichever intent it returns, so the flag always sits on the one that is really launched. The old addFlags call and its misleading comment go away, and a corrected comment goes next to the new addFlags. The toast text moves into a second small helper, so the catch stays a single line. The texts "Email with..." and "There are no email clients installed." stay exactly as they are. The new PackageManager local needs an import from android.content.pm. The class header comment should say that the code falls back to the bare intent when no client resolves.

Take an application context on a device with one email client. Before the change, startActivity receives a chooser with no flags and throws, and the dialog stays open. After it, resolveActivity finds the client, createChooser wraps the intent, the chooser gets FLAG_ACTIVITY_NEW_TASK, it opens, and dismiss() runs. Now take a device with no email client. Before, an empty chooser titled "Email with..." opens and no toast appears. After, resolveActivity returns null, the bare intent gets the flag and is started, ActivityNotFoundException is thrown, the toast shows, and the dialog is dismissed. The subject and body are built exactly as before in both cases, for example "Feedback (Bug)" with the device details.

Edge cases: from an activity context, adding FLAG_ACTIVITY_NEW_TASK to the chooser is harmless and only affects which task hosts it. The inner intent no longer carries the flag, but the chooser starts the selected target itself, so that is fine. Any other RuntimeException from startActivity still propagates as it does today, since only the existing catch is kept.

A test should use a mocked PackageManager and pin four things. The started intent carries FLAG_ACTIVITY_NEW_TASK both when it is a chooser and when it is the bare intent. A null resolveActivity leads to the bare ACTION_SEND intent, not a chooser. An ActivityNotFoundException produces the toast. dismiss() is called on every path.

@@ -1,8 +1,9 @@
 /*
  * Dialog item listener that turns the chosen item into a feedback email. The subject is the title
  * followed by the item text in parentheses. For the item "Bug", the body is prefilled with build
- * details. It opens an email chooser, shows a toast if no app can handle it, and then dismisses
- * the dialog.
+ * details. It opens an email chooser when a client resolves, otherwise starts the email intent
+ * directly so the system can still pick one, shows a toast if no app can handle it, and then
+ * dismisses the dialog.
  */
 package app.ui.settings.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -47,22 +49,44 @@
         String body = sb.toString();
         Context context = this.context;
         Intent intent = new Intent(Intent.ACTION_SEND);
-        // FLAG_ACTIVITY_NEW_TASK lets the chooser start from a context that is not an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setType("message/rfc822");
 
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
         try {
-            String text = "Email with...";
-            context.startActivity(Intent.createChooser(intent, text));
+            context.startActivity(buildLaunchIntent(context, intent));
         } catch (ActivityNotFoundException e) {
-            String text = "There are no email clients installed.";
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            showNoClientToast(context);
         }
         // Reached after both a successful start and the toast.
         dialogInterface.dismiss();
+    }
+
+    /**
+     * Wraps the email intent in a chooser when a client is known to handle it. The chooser itself
+     * always resolves, so it never raises ActivityNotFoundException; when no handler is found the
+     * bare intent is started instead, which either lets the system pick a client or fails so that
+     * the toast can be shown.
+     */
+    private static Intent buildLaunchIntent(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launch;
+        if (intent.resolveActivity(packageManager) != null) {
+            String text = "Email with...";
+            launch = Intent.createChooser(intent, text);
+        } else {
+            launch = intent;
+        }
+        // FLAG_ACTIVITY_NEW_TASK goes on the intent that is actually started, so that it can be
+        // launched from a context that is not an activity.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launch;
+    }
+
+    private static void showNoClientToast(Context context) {
+        String text = "There are no email clients installed.";
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
